A dismissal of a streaming admin can only be read whole today. A client that follows one streaming must have the audience object built for every such update, only to find from the id that the update concerns some other streaming. An audience that fails to decode also spoils an update the client never cared about. Let a caller read the raw bytes with the streaming id it is interested in: it should get the full update when the id matches, and null, with the audience left undecoded, when it does not. Ordinary reading and the wire format must stay as they are.

The update carries two things: the audience as an object in field 1 and the streaming id as an int in field 2. The present parse asks for the audience first, handing getObj a fresh ApiStreamingAudience to fill, and only then asks for the id. Nothing in it can stop early, so whoever wants the id has already paid for the audience. The id is the cheap, decisive part and it comes last.

That order matters for a client that sits in one streaming. It needs to know whether the dismissal is about that streaming, and an int comparison answers the question. Today it gets the answer only after a complete decode, and if getObj throws on field 1 it gets no answer at all, even when the id would have shown the update to be irrelevant. The server side reads these updates with fromBytes and the messenger side passes both the id and the audience on to its signals, so the full read has to remain exactly as it is for them.

I want a second way in, fromBytesForStreaming, that takes the bytes and the wanted id. Simply swapping the two reads inside parse would not be enough: the id would come first, but the audience would still be built every time. Making the audience lazy is the other tempting route, but then a bad audience would surface in getStreamingAudience, which declares no IOException, long after the bytes were accepted. That changes failure behaviour for everybody to help one kind of caller.

The selection itself lives in a small private subclass, StreamingFilter, whose parse reads the id, compares it with the wanted one and calls the inherited parse only on a match. I prefer this to putting a wanted id and a flag on the update class, because every ordinary instance would then carry state that means nothing to it, and parse would need a branch for it. On a match the id is read twice, which is a trivial cost next to the object. This relies on BserValues giving access to fields by number in any order, which the numbered getters suggest but which a test should confirm.

Take bytes holding an audience and id 7. Under the present code the audience is built and the id becomes 7, whatever the reader cares about. With the new entry point and a wanted id of 7, the comparison succeeds, the inherited parse fills both values, and the caller receives an update with that audience and id 7. With a wanted id of 12, the comparison fails, no ApiStreamingAudience is created, and the caller receives null.

On a match I hand back a plain UpdateDismissUserStreamingAdmin made from the two values and not the filter object. Otherwise the filter would escape with its wanted id still inside, and a later parse on that instance could silently skip a different streaming. It also means the caller holds the same class that fromBytes gives, so code that checks the type or the header key sees no difference. Null for a mismatch is deliberate and is marked with the Nullable annotation, since another streaming's dismissal is an ordinary event and not an error worth an exception.

Some failures still reach the caller. If the bytes cannot be read as Bser at all, or reading the id throws, the IOException passes through, because without an id there is nothing to decide on. A bad audience on a matching update also still fails, as it should. What getInt does when field 2 is absent needs checking: if it falls back to zero, a wanted id of 0 would match such an update. I would not special-case that, since the ordinary read would report the same id. Only the id is compared; a caller that must also tell audiences apart can do so on the update it gets back.

The field numbers now matter in three places: parse, serialize and the filter. A filter looking at a different number from the one serialize writes would quietly drop every update, so I give both numbers a private name and use it everywhere. The values stay 1 and 2, so the bytes on the wire are the same, and the null check ahead of the writes in serialize is untouched.

A test should serialize an update with id 7 and read it back with 7, expecting the id and an equivalent audience, then with 12, expecting null. The most telling case puts undecodable content in field 1 with id 7: asking for 12 should give null, while asking for 7, like the ordinary fromBytes, should fail if getObj rejects that content. A plain round trip through fromBytes guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a streaming audience object with an int streaming id as an update in Bser form. parse
  * reads the audience from object field 1 and the id from field 2, and serialize writes them back
- * under the same numbers.
+ * under the same numbers. fromBytesForStreaming looks at the id first and gives null, without
+ * building the audience, when the update is about another streaming.
  */
 package im.actor.core.api.updates;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UpdateDismissUserStreamingAdmin extends Update {
 
@@ -21,7 +23,24 @@
         return Bser.parse(new UpdateDismissUserStreamingAdmin(), data);
     }
 
+    /**
+     * Reads the update only if it is about the given streaming. For any other streaming the result
+     * is null and the audience is not decoded.
+     */
+    @Nullable
+    public static UpdateDismissUserStreamingAdmin fromBytesForStreaming(byte[] data, int streamingId) throws IOException {
+        StreamingFilter filter = Bser.parse(new StreamingFilter(streamingId), data);
+        if (!filter.matched) {
+            return null;
+        }
+        // A plain update goes out, so that a later parse on it is not filtered.
+        return new UpdateDismissUserStreamingAdmin(filter.getStreamingAudience(), filter.getStreamingId());
+    }
+
     public static final int HEADER = 0x5d;
+
+    private static final int FIELD_STREAMING_AUDIENCE = 1;
+    private static final int FIELD_STREAMING_ID = 2;
 
     private ApiStreamingAudience streamingAudience;
     private int streamingId;
@@ -51,8 +70,8 @@
     @Override
     public void parse(BserValues values) throws IOException {
         // getObj receives a fresh ApiStreamingAudience to fill from field 1.
-        this.streamingAudience = values.getObj(1, new ApiStreamingAudience());
-        this.streamingId = values.getInt(2);
+        this.streamingAudience = values.getObj(FIELD_STREAMING_AUDIENCE, new ApiStreamingAudience());
+        this.streamingId = values.getInt(FIELD_STREAMING_ID);
     }
 
     @Override
@@ -62,8 +81,8 @@
         if (this.streamingAudience == null) {
             throw new IOException();
         }
-        writer.writeObject(1, this.streamingAudience);
-        writer.writeInt(2, this.streamingId);
+        writer.writeObject(FIELD_STREAMING_AUDIENCE, this.streamingAudience);
+        writer.writeInt(FIELD_STREAMING_ID, this.streamingId);
     }
 
     @Override
@@ -80,4 +99,26 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Parse target of fromBytesForStreaming. It fills itself only when the id is the wanted one.
+     */
+    private static final class StreamingFilter extends UpdateDismissUserStreamingAdmin {
+
+        private final int wantedStreamingId;
+        private boolean matched;
+
+        StreamingFilter(int wantedStreamingId) {
+            this.wantedStreamingId = wantedStreamingId;
+        }
+
+        @Override
+        public void parse(BserValues values) throws IOException {
+            // The id alone decides, so the audience of another streaming is never touched.
+            this.matched = values.getInt(FIELD_STREAMING_ID) == this.wantedStreamingId;
+            if (this.matched) {
+                super.parse(values);
+            }
+        }
+    }
 }
